The common alert tells callers about its buttons and nothing else. When a cancelable alert is closed with the back key or by touching outside it, or is closed from code, no callback runs. The cancel callback fires only from the cancel button, and alerts without a cancel button have no cancel callback at all. Screens that need to resume a flow, retry a check, or clear their own "dialog open" state therefore cannot react reliably. Callers should be able to register for the alert closing, however it closes, and be told why it closed.

Today `show(boolean cancelable)` builds an `AlertDialog.Builder` with a title, a message and a positive button. It adds a negative button only when `negativeText` is set, then calls `builder.show()` and wraps the result. The positive button runs `buttonListener.onClick()` and then `dialogClickListener.onConfirm()`. The negative button runs `dialogClickListener.onCancel()`. The javadoc on `DialogClickListener` admits the gap: `onCancel` fires only from the cancel button, never from the back key or an outside touch. When `cancelable` is true, the user can close the alert without the caller hearing anything. Most of the program's alerts, such as the network, permission and usage notes, only set a `ButtonListener` and have no cancel button at all. For those, even a deliberate refusal goes unreported.

One tempting fix is to make back-key and outside-touch closes call `onCancel` as well. That quietly changes what existing implementations receive. The GPS prompt on the home screen, for example, implements `DialogClickListener` and probably treats `onCancel` as the user pressing the cancel button. Adding a method to `DialogClickListener` would also break every anonymous implementation of it. Neither option is compatible, so I want a separate, opt-in callback that leaves the existing two listeners exactly as they are.

The callback should fire once when the alert is gone and carry a reason. I plan four reasons. `CONFIRM` is the positive button, `NEGATIVE` is the cancel button, `CANCELED` is the back key or an outside touch (or a `cancel()` call from code), and `DISMISSED` means the alert was dismissed without any of those. That last case is a caller doing `getDialog().dismiss()`. A single listener with a reason is easier for callers than three new listener types. It also handles "the alert is closed, whatever happened" in one place, which is what a screen resetting its state needs.

The mechanism stays inside `show`. I keep a one-element `DismissReason[]` local, because the lambdas can only capture effectively final variables. It starts at `DISMISSED`. The positive lambda sets it to `CONFIRM` before running the existing callbacks. The negative lambda sets it to `NEGATIVE`. The dialog gets an `OnCancelListener` that sets it to `CANCELED`, and an `OnDismissListener` that reads it and calls the new listener if one is set. This depends on the platform ordering these events. The alert's button handling runs the click listener before it dismisses. `Dialog.cancel()` sends the cancel message before dismissing, and both messages go through the same handler. So the reason is always settled before `onDismiss` reads it.

To attach the two dialog listeners I stop calling `builder.show()`. I call `builder.create()`, set the listeners on the resulting `AlertDialog`, then call `alert.show()` and wrap `alert`. `Dialog.setOnCancelListener` and `setOnDismissListener` exist at every API level. The builder's own `setOnDismissListener` needs a newer one, so setting them on the dialog is the safer choice. `create()` installs the builder's cancel and dismiss listeners, which are null here, so my later calls simply replace them. The comment saying that `builder.show()` creates and displays the alert becomes false, so I rewrite it for `alert.show()`. The dialog is still visible when `show` returns. That matters because the network manager checks `getDialog().isShowing()` to avoid stacking alerts.

Example one: a cancelable permission alert with only a `ButtonListener`, closed with the back key. Today nothing runs at all. With the change, `buttonListener` still does not run. The cancel listener sets the reason to `CANCELED`, and a registered `DismissListener` receives `onDismiss(CANCELED)`. Example two: an alert with negative text "取消" and both listeners, where the user taps the cancel button. Today `onCancel()` runs and nothing else. With the change, `onCancel()` still runs first, and then `onDismiss(NEGATIVE)` follows. Tapping confirm runs `onClick()`, `onConfirm()` and then `onDismiss(CONFIRM)`, in that order.

There are some edge cases. When `cancelable` is false, back and outside touches do nothing, so `CANCELED` can only come from code calling `cancel()`. I say so in the enum's javadoc. If the host activity is destroyed while the alert is showing and nobody dismisses it, no dismiss event happens and the listener stays silent. That matches platform behaviour and needs no special handling here. The `DismissListener` field is read when the dismissal happens, not when `show` is called, just like the existing two listeners. Setting it afterwards on the same builder would therefore still take effect. I do not advertise that. Each `show` call builds its own reason array, so reusing a builder for a second alert does not share state between alerts.

Several comments need updating. The file header says the builder collects two optional kinds of listener, and that becomes three. It should also mention the dismiss listener attached in `show`. The `DialogClickListener` javadoc keeps its statement about `onCancel` but should point to the new listener for back-key and outside-touch closes. The new setter gets a short Chinese doc comment in the style of `setNegativeText`.

Nothing existing changes for callers. Constructors, `setNegativeText`, `setButtonListener`, `setOnDialogClickListener`, `getDialog` and the return type of `show` stay the same. The order of the existing callbacks inside the positive button stays the same. Cancel-button presence still depends only on `negativeText != null`. Every current call site compiles and behaves as before, because the new listener is null unless someone sets it.

A test should check each reason with its callback order. Confirm should give `onClick`, then `onConfirm`, then `onDismiss(CONFIRM)`. The negative button should give `onCancel`, then `onDismiss(NEGATIVE)`. `getDialog().cancel()` should give only `onDismiss(CANCELED)`, with no `onCancel`. `getDialog().dismiss()` should give `onDismiss(DISMISSED)`. Each path should deliver exactly one `onDismiss`. A Robolectric-style test could also pin down that `isShowing()` is still true right after `show` returns.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an alert with a title, message and confirm button through the platform
- * AlertDialog.Builder. Builder collects the texts and two optional kinds of listener. show()
- * creates the alert, adds a cancel button only when negative text was set, displays it, and wraps
- * the shown Dialog so callers can dismiss or inspect it.
+ * AlertDialog.Builder. Builder collects the texts and up to three optional kinds of listener.
+ * show() creates the alert, adds a cancel button only when negative text was set, attaches a
+ * dismiss listener that reports why the alert closed, displays it, and wraps the shown Dialog so
+ * callers can dismiss or inspect it.
  */
 package com.belterix.ftjj.dialog;
 
@@ -31,12 +32,32 @@
 
     /**
      * Confirm and cancel callbacks in one interface. onCancel fires only from the cancel button,
-     * not when the alert is closed by the back key or an outside touch.
+     * not when the alert is closed by the back key or an outside touch; register a DismissListener
+     * to learn about those.
      */
     public interface DialogClickListener {
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * Why the alert went away. CANCELED covers the back key and an outside touch (only possible
+     * when the alert is cancelable) as well as cancel() called from code; DISMISSED means dismiss()
+     * was called from code without any button or cancel.
+     */
+    public enum DismissReason {
+        CONFIRM,
+        NEGATIVE,
+        CANCELED,
+        DISMISSED
+    }
+
+    /**
+     * Called once when the alert is gone, after any button callback for the same close has run.
+     */
+    public interface DismissListener {
+        void onDismiss(DismissReason reason);
     }
 
     public static class Builder {
@@ -47,6 +68,7 @@
         private String negativeText;
         private ButtonListener buttonListener;
         private DialogClickListener dialogClickListener;
+        private DismissListener dismissListener;
 
         public Builder(Context context, String title, String message, String confirmText) {
             this.context = context;
@@ -73,12 +95,24 @@
             return this;
         }
 
+        /**
+         * 弹框关闭时回调，无论以何种方式关闭，并给出关闭原因
+         */
+        public Builder setDismissListener(DismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public CommonDialog show(boolean cancelable) {
+            // Set by the button and cancel callbacks, read once when the alert is dismissed.
+            // Stays DISMISSED when code closes the alert without any of them firing.
+            final DismissReason[] reason = {DismissReason.DISMISSED};
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(cancelable)
                     .setPositiveButton(confirmText, (d, which) -> {
+                        reason[0] = DismissReason.CONFIRM;
                         // Both listeners may be set; ButtonListener runs first, then onConfirm.
                         // Each is null-checked, so neither is required.
                         if (buttonListener != null) buttonListener.onClick();
@@ -86,12 +120,20 @@
                     });
             if (negativeText != null) {
                 builder.setNegativeButton(negativeText, (d, which) -> {
+                    reason[0] = DismissReason.NEGATIVE;
                     if (dialogClickListener != null) dialogClickListener.onCancel();
                 });
             }
-            // builder.show() both creates and displays the alert, so the dialog is already visible
-            // when this returns.
-            return new CommonDialog(builder.show());
+            AlertDialog alert = builder.create();
+            // The platform delivers button clicks and cancel before dismiss, so the reason is
+            // settled by the time onDismiss reads it.
+            alert.setOnCancelListener(d -> reason[0] = DismissReason.CANCELED);
+            alert.setOnDismissListener(d -> {
+                if (dismissListener != null) dismissListener.onDismiss(reason[0]);
+            });
+            // alert.show() displays the alert, so the dialog is already visible when this returns.
+            alert.show();
+            return new CommonDialog(alert);
         }
     }
 }
